Each of the two paged lists (win history and the user's own numbers) fires a fresh network request every time a page is asked for, and every response that comes back is handed to the view, no matter how old it is. If the user refreshes while a later page is still loading, or scrolling triggers the same page twice, answers can land out of order or twice. The view may then show stale or duplicated rows, and a request that no longer matters can still raise an error. Only the most recent request for each list should be allowed to reach the view.

Today both paging methods build a map with box_id and page, ask RequestUtil for the service, and call enqueue directly on the Call that comes back. Nothing keeps hold of that Call. When a response arrives, onResponse passes it through CallBackUtil.dataReady and, if the result is non-null, hands a Gson-parsed WinHistoryBean or MyLuckNumBean to showWinHistory or showMyNum. A failure goes straight to CallBackUtil.dataError. Each request lives on its own, and the presenter has no idea whether a newer request for the same list has been issued in the meantime.

That is the cause of the problem. Paging invites overlapping requests. A pull-to-refresh for page 1 can start while page 2 is still in flight, and an over-eager scroll listener can ask for page 3 twice. Responses can arrive in any order. Take this case: page 2 is requested, then page 1, and page 1 comes back first. Under the present lines showWinHistory is called with the page 1 bean and then with the page 2 bean. The view, which the activity implements for this presenter, probably treats the last call as the current page, so the freshly refreshed list ends up mixed with or replaced by an older load-more. With the double page 3 request, showWinHistory runs twice with the same page, and rows are likely duplicated. A slow request that times out after the user has moved on still calls dataError, so an error can appear for data nobody is waiting for.

I want a latest-request-wins rule for each list. The presenter remembers the Call it most recently issued for win history and, separately, for my numbers. Before it issues a new one, it cancels the remembered Call if there is one. Each callback then checks whether its own Call is still the remembered one. If it is not, the callback returns without touching dataReady, the view or dataError. If it is, the callback clears the field and behaves exactly as today. Because the two lists use separate fields, a win-history request never cancels a my-number request, and the reverse holds as well.

One option is to rely on the call parameter that Retrofit passes to onResponse and onFailure. On Android that parameter is probably the wrapping call the service method returned, but I would rather not depend on that. So I keep the Call in a final local before enqueueing and compare that local against the field. The final local is also what the anonymous Callback needs in order to capture it, which keeps the code in the style the file already uses without lambdas. I considered simply ignoring stale responses without cancelling them. That wastes bandwidth on answers that will be thrown away, and cancelling is cheap, so I do both.

Cancellation needs care. In Retrofit a cancelled call is delivered to onFailure, and without the identity check that would call CallBackUtil.dataError every time a request is superseded. The check in onFailure therefore matters as much as the one in onResponse, because a cancelled call is by definition no longer the current one. A call that finishes normally clears its field first, so a later request never cancels a call that has already completed. Retrofit callbacks run on the main thread, and the activity calls these methods from the main thread too, so reading and writing the two fields needs no locking.

Skipping dataReady for a stale response is intended. That helper probably also does things like ending a loading indicator or reacting to server error codes. The newer request will pass through dataReady itself when it completes, so the view still gets exactly one such pass per request it is actually waiting on.

Here are the examples under the new lines. For page 2 then page 1 with page 1 answering first, the page 2 call is cancelled when page 1 is requested. Page 1's response matches the field and is shown. Page 2's callback, whether it is a cancellation or a late success, no longer matches and is dropped, so showWinHistory runs once with page 1. For page 3 asked twice, the first call is cancelled and only the second is delivered, so showMyNum or showWinHistory runs once. A single request with no overlap behaves exactly as before: the field matches, it is cleared, and the result or error goes to the view as it does today.

The header comment currently says each method simply enqueues the matching call. I will extend it to state that a newer request for the same list replaces the one in flight. The public method signatures and the interface stay untouched, and the activity keeps constructing the presenter with itself as the view.

A test should use a fake service whose calls the test completes by hand. It should issue two getWinHistory requests, complete the first after the second, and assert that showWinHistory receives only the second bean and that dataError is never called for the first. A second case should confirm that a getMyLuckNum request in flight survives a new getWinHistory request and is still delivered.

@@ -2,7 +2,8 @@
  * Pages through two lists tied to one box id: the win history and the user's own numbers. Each
  * method puts box_id and page into a map and enqueues the matching Retrofit call. A non-null
  * result from CallBackUtil.dataReady goes to the view as a Gson-parsed bean, and network failures
- * go to CallBackUtil.dataError.
+ * go to CallBackUtil.dataError. A newer request for the same list cancels and replaces the one
+ * still in flight, so only the latest answer for each list reaches the view.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -25,6 +26,10 @@
 
 public class LuckNumAPresenterImpl implements ILuckNumAPresenter {
     private ILuckNumAView mILuckNumAView;
+    // The request currently in flight for each list, or null when none is pending. Responses from
+    // any other call are stale and are dropped.
+    private Call<ResponseBody> mWinHistoryCall;
+    private Call<ResponseBody> mMyLuckNumCall;
 
     public LuckNumAPresenterImpl(ILuckNumAView ILuckNumAView) {
         this.mILuckNumAView = ILuckNumAView;
@@ -38,10 +43,20 @@
         // both requests are scoped to a box in the same way.
         map.put("box_id",id);
         map.put("page",page);
-        RequestUtil.createRequest(mILuckNumAView, "").getWinHistory(map)
-                .enqueue(new Callback<ResponseBody>() {
+        if(mWinHistoryCall != null){
+            // A refresh or another page replaces the request still in flight.
+            mWinHistoryCall.cancel();
+        }
+        final Call<ResponseBody> winHistoryCall =
+                RequestUtil.createRequest(mILuckNumAView, "").getWinHistory(map);
+        mWinHistoryCall = winHistoryCall;
+        winHistoryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(winHistoryCall != mWinHistoryCall){
+                    return;
+                }
+                mWinHistoryCall = null;
                 String result = CallBackUtil.dataReady(mILuckNumAView, response);
                 if(result != null){
                     // A null result skips this line, so the view keeps whatever win history it
@@ -52,6 +67,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(winHistoryCall != mWinHistoryCall){
+                    // Cancelled or superseded: the newer request reports for itself.
+                    return;
+                }
+                mWinHistoryCall = null;
                 CallBackUtil.dataError(mILuckNumAView);
             }
         });
@@ -62,10 +82,20 @@
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("box_id",box_id);
         map.put("page",page);
-        RequestUtil.createRequest(mILuckNumAView, "").getMyLuckNum(map)
-                .enqueue(new Callback<ResponseBody>() {
+        if(mMyLuckNumCall != null){
+            // A refresh or another page replaces the request still in flight.
+            mMyLuckNumCall.cancel();
+        }
+        final Call<ResponseBody> myLuckNumCall =
+                RequestUtil.createRequest(mILuckNumAView, "").getMyLuckNum(map);
+        mMyLuckNumCall = myLuckNumCall;
+        myLuckNumCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(myLuckNumCall != mMyLuckNumCall){
+                    return;
+                }
+                mMyLuckNumCall = null;
                 String result = CallBackUtil.dataReady(mILuckNumAView, response);
                 if(result != null){
                     // The result is parsed as MyLuckNumBean and shown through showMyNum. When
@@ -76,6 +106,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(myLuckNumCall != mMyLuckNumCall){
+                    // Cancelled or superseded: the newer request reports for itself.
+                    return;
+                }
+                mMyLuckNumCall = null;
                 CallBackUtil.dataError(mILuckNumAView);
             }
         });
